The text editors and the Boolean combo each carry their own copy of the rule that holds back the element-metadata event until script initialization is done, and only one copy explains it. The rule should be stated once, with event behaviour unchanged, so the editors cannot drift apart.

Both listeners end the same way. After writing a type name to the model, each asks m_scriptModel whether isAllInitializationDone and, if so, calls fireElementMetadataChanged. The document listener explains that this keeps programmatic seeding from raising change events; the combo listener has the same condition with no explanation. Someone adjusting when the event may be raised has to find both copies, and missing one would make the Boolean editor notify at different times from the text editors.

I move the check and its explanation into one private method of the panel, and each listener calls it as its last step. I considered folding the setValue and setType calls into the same method, since both listeners write to the model as well. But the value comes from the field text in one case and from the combo index in the other, and the document listener also picks its type name from ctrlType. Sharing only the part that is truly identical keeps the step small and leaves the model writes where they are.

Order matters here: the model has to hold the new value and type before anyone hears about the change, so the call stays after those writes. The flag must also be read each time a listener runs, not once when the listener is attached, because it can change during the panel's life. Take a user choosing combo index 1. Today the model gets "true" and "Boolean", then one event is raised if initialization is done and none if it is not. With the shared method the same selection gives the same two writes and the same one or zero events. Typing in the numeric field likewise still stores "Integer" before the check.

AdvancedSetVariablePage only constructs the panel, initializes it and calls setValueType, so nothing changes for it. A test should pin down, for a text field and for the combo, that the model is updated in both states of the flag and that the event is raised only when the flag is true.

@@ -283,12 +283,7 @@
 						m_helperHardcodedValue.setType(Integer.class.getSimpleName());
 					}
 
-					// Keeps programmatic seeding during script initialization from raising change
-					// events.
-					if (m_scriptModel.isAllInitializationDone())
-					{
-						fireElementMetadataChanged();
-					}
+					fireMetadataChangedIfInitialized();
 				}
 			});
 		}
@@ -304,12 +299,21 @@
 					m_helperHardcodedValue.setValue(String.valueOf(((JComboBox) ctrl).getSelectedIndex() == 1));
 					m_helperHardcodedValue.setType(Boolean.class.getSimpleName());
 
-					if (m_scriptModel.isAllInitializationDone())
-					{
-						fireElementMetadataChanged();
-					}
+					fireMetadataChangedIfInitialized();
 				}
 			});
+		}
+	}
+
+	/**
+	 * Keeps programmatic seeding during script initialization from raising change events. Call it
+	 * after the model has been updated.
+	 */
+	private void fireMetadataChangedIfInitialized()
+	{
+		if (m_scriptModel.isAllInitializationDone())
+		{
+			fireElementMetadataChanged();
 		}
 	}
 
